Choosing a picture through the photo helper always hands back the file at full size, even though every screen passes the width it displays the picture at. That width is currently ignored. Camera shots and gallery pictures are often several thousand pixels wide, and the screens decode the returned path straight into a bitmap or keep it as the image to use. This wastes memory and risks running out of it.

The returned picture should be reduced when it is far wider than the width the caller gave, while staying at least that wide. When no usable width was given, or the picture cannot be reduced, the result should stay exactly as it is today.

`showChooseItem` takes a `width` argument. Its own comment says this is the width the caller displays the image at, and also that no cropping happens and the image comes back unchanged. The value is never stored or read. `doResult` then sets `protraitPath` to the camera file or to the gallery copy made by `copyToFile`, whatever size it has. On this program's screens the path goes into `BitmapFactory.decodeFile`, into a local-path field on a data bean, or into `apartmentLoadData`. A photo from a modern camera decodes to tens of megabytes, and several of these screens hold more than one image, so memory is the real problem. The caller already tells the helper the size it needs, and the helper throws that information away.

I want to keep that width in a static field next to `appContext` and `cameraFile`. `showChooseItem` will set it, in the same way it already saves the context that `doResult` depends on later. Then, after a successful result, the helper shrinks the chosen file in place before the path is published. Callers stay unchanged. They keep reading `protraitPath` and decoding it, and now they get a smaller file.

To shrink, I use `BitmapFactory.Options` with `inJustDecodeBounds` to read the width without decoding the pixels. I pick the largest power-of-two `inSampleSize` for which the sampled width is still at least the caller's width, decode with that sample size, and compress the bitmap to JPEG. Sampling is cheap, and because the decode is already sampled, the full-size bitmap never exists in memory. That matters, since avoiding that allocation is the whole point. An exact resize with `Bitmap.createScaledBitmap` would need the full decode first, so it would bring back the same memory spike. Power-of-two steps also keep the result between one and two times the requested width, which looks sharp on screen.

Here is a concrete case. A 4000-pixel-wide camera shot with a width of 720 gives a sample size of 4. The check that would double it to 8 asks whether 4000 / 8 = 500 is at least 720, which fails, so the loop stops at 4 and the file becomes 1000 pixels wide. Today the path points at the full 4000-pixel file. A 1200-pixel gallery picture with the same width gives 1200 / 2 = 600, which is below 720, so the sample size stays 1. The method returns early and the copy stays byte for byte what `copyToFile` wrote, which is the same as today. A width of 0 or less also disables shrinking entirely, so a caller that passes nothing meaningful gets the current behaviour.

I write the new JPEG to a sibling file with a ".tmp" suffix and rename it over the original only if `compress` reported success and the stream closed cleanly. Any failure deletes the temporary file and leaves the original untouched. An undecodable file, where `outWidth` is -1 and the loop never runs, and a null bitmap from the second decode both return before any temporary file is made. This matches the stance `copyToFile` already takes: never leave a truncated image behind. An exception while writing is logged through `LogUtil.e` with the same tag and message shape as the copy failure. The bitmap is recycled in the `finally` block, because nothing else holds it.

In `doResult`, the camera branch becomes an if/else. When `cameraFile` exists, it is shrunk and its path is published. Otherwise the path is null, exactly as the one-line ternary does now. In the gallery branch, the shrink runs right after `copyToFile` and inside the block that only executes when a fresh copy is made. So the file remembered in `lastPickedPath` is already the reduced one, and handling the same result again reuses it without reprocessing. The shrink method accepts null so that a failed copy flows through unchanged.

Repeated handling is safe on the camera side as well. The second time the same `cameraFile` is processed, it is already within a factor of two of the width, the sample size comes out as 1, and nothing is rewritten. That property is worth pinning in a test. Running the shrink twice on a file must leave it identical after the first run.

There is a trade-off. Re-encoding drops the EXIF block, and it turns a PNG from the gallery into JPEG data, which loses transparency. `BitmapFactory.decodeFile` already ignores EXIF orientation, so what the screens display does not change. Transparency also never mattered here, since the copy is named ".jpg" anyway. A file that is not shrunk keeps everything it had. Quality 90 keeps compression artefacts invisible at display size.

Some comments become false and must be fixed. The Javadoc of `showChooseItem` says the image is returned as is, and the Javadoc of `doResult` should mention that the file may have been reduced. The new field gets a one-line comment saying who sets it and what a non-positive value means. Two imports from `android.graphics` are needed, `Bitmap` and `BitmapFactory`. Both are platform classes, and the callers already use them.

Tests should cover four things. First, a 4000-wide image with width 720 ends at 1000 wide. Second, a 1200-wide image is left byte-identical. Third, a width of 0 never touches the file. Fourth, a file that is not an image survives unchanged and leaves no ".tmp" sibling behind.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -39,6 +41,8 @@
 	private static Context appContext;
 	/** 拍照保存的文件 */
 	private static File cameraFile;
+	/** 调用方显示图片的宽度，由 showChooseItem 设置；不大于 0 时不缩小图片 */
+	private static int maxWidth;
 	/** 上次从相册复制的图片，同一结果再次处理时不重复复制 */
 	private static Uri lastPickedUri;
 	/**
@@ -49,10 +53,12 @@
 
 	/**
 	 * 弹出“拍照 / 从相册选择”，结果回到 activity 的 onActivityResult。
-	 * width 是调用方显示图片的宽度；这里不裁剪，图片按原样返回。
+	 * width 是调用方显示图片的宽度；这里不裁剪，但图片宽度达到 width 的两倍及以上时
+	 * 按 2 的幂缩小，缩小后的宽度仍不小于 width。
 	 */
 	public static void showChooseItem(final Activity activity, int width) {
 		appContext = activity.getApplicationContext();
+		maxWidth = width;
 		ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
 		dialog.setTitle("选择图片");
 		dialog.setCancelable(true);
@@ -87,19 +93,26 @@
 
 	/**
 	 * 处理拍照或相册的返回，把 protraitPath 设为可读的本地图片文件；取不到图片时设为 null。
+	 * 图片过宽时先按 showChooseItem 传入的宽度缩小。
 	 * crop 表示是否裁剪，本项目不裁剪，调用方都传 false。
 	 */
 	public static void doResult(int requestCode, Intent data, boolean crop) {
 		if (requestCode == REQUEST_CAMERA) {
 			// Only the file's existence decides the result: a cancelled capture leaves it absent
 			// and gives null.
-			protraitPath = cameraFile != null && cameraFile.exists() ? cameraFile.getAbsolutePath() : null;
+			if (cameraFile != null && cameraFile.exists()) {
+				shrinkToWidth(cameraFile.getAbsolutePath());
+				protraitPath = cameraFile.getAbsolutePath();
+			} else {
+				protraitPath = null;
+			}
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// Copies again when the Uri changed or the earlier copy was deleted; the same gallery
 			// result handled twice is copied once.
 			if (!uri.equals(lastPickedUri) || !new File(lastPickedPath).exists()) {
 				lastPickedPath = copyToFile(uri);
+				shrinkToWidth(lastPickedPath);
 				// A failed copy clears the remembered Uri, so the next attempt retries instead of
 				// reusing null.
 				lastPickedUri = lastPickedPath == null ? null : uri;
@@ -108,6 +121,53 @@
 		} else {
 			// Also covers a cancelled gallery pick, which arrives with null data.
 			protraitPath = null;
+		}
+	}
+
+	/**
+	 * 图片宽度达到 maxWidth 的两倍及以上时按 2 的幂缩小并覆盖原文件，缩小后的宽度仍不小于
+	 * maxWidth；path 为 null、maxWidth 不大于 0 或处理失败时原文件保持不变。
+	 */
+	private static void shrinkToWidth(String path) {
+		if (path == null || maxWidth <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		File file = new File(path);
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			LogUtil.e("TokenPhoto", "shrink " + path + " failed: " + e);
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+				written = false;
+			}
+		}
+		// Only a complete file replaces the original, so a failure leaves the full-size image.
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
